The PIN generation tests cover only a clean success and a single mismatch. Nothing checks that the PIN fields stay hidden until the kiosk's credentials are accepted. Nothing checks that a mismatch can be corrected on the same screen and then goes on to store the PIN. The mismatch case also never confirms that no success dialog appeared.

Add cases for the hidden fields and for the corrected mismatch. Make the existing cases say exactly how many PINs end up stored. Share the database reading so each case states what it expects rather than repeating the query code.

Each test today begins with `signIn`. It starts the launcher, clicks the Generate PIN button, types the kiosk's user id and password, and presses `btnGenerate`. The happy path then opens the app's `KioskDetails` database read-only and looks up the row for PIN 4321. The mismatch path opens the same database and counts rows in `KioskLoginDetails`.

These two tests leave three gaps.

The first gap is the state before sign-in. The comment in the happy path says `pinNoLayout` only becomes visible once the credentials are accepted. Only the "after" half of that is asserted. A screen that showed the PIN fields from the start would pass every test here.

The second gap is recovery. The mismatch test stops at the field error and an empty table. A user who gets "Password does not match" will retype the confirmation and press Generate again. Nothing shows that the screen still accepts that second attempt, or that it stores exactly one row and not a stale or doubled one.

The third gap is the mismatch case itself. It asserts no rows but says nothing about the success dialog. A version that showed "Your Pin has been Successfully Generated!!" without writing anything would only be half caught.

Two tests already open the database, and the new cases need it too. So I pull the reads into two static helpers that take a `Context`. `storedRow(context, pin)` returns "UserID|Password|ChannelID" for the row under that PIN, or null when none exists. `storedPinCount(context)` returns the row count. Each helper still opens the database with `OPEN_READONLY` inside try-with-resources, as the inline code does. I considered keeping the query inline in each test. Nine copies of the open-and-query block would bury the one string each case really checks.

The happy path then reads `assertEquals("kiosk01|pass@123|CH1001", storedRow(generate, "4321"))`. That is the same check as `moveToFirst` followed by the joined-string comparison. If no row exists, the helper returns null and the equality fails, just as `assertTrue(row.moveToFirst())` did. I also assert a count of 1, which tightens the check.

For the hidden-fields case I need to stop before the credentials are typed. I split `signIn` into `openGenerate`, which starts the launcher, clicks `generatepinButton` and returns the next activity. `signIn` then calls it and goes on exactly as before. The new test asserts that `pinNoLayout` is not `View.VISIBLE` right after `openGenerate`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the comment only promises "not visible yet". To show the assertion is not vacuous, the same test then signs in on that screen and checks VISIBLE.

The mismatch test gains three assertions:
- the count is 0, which is the same check as `rows.getCount()`;
- `storedRow(generate, "4321")` and `storedRow(generate, "1234")` are both null;
- `ShadowAlertDialog.getLatestAlertDialog()` is null.

Robolectric resets shadow state between tests, so a null dialog means this test showed none. The existing error-text assertion stays as it is.

The corrected-mismatch case types 4321 and 1234 and clicks Generate, then expects a count of 0. It retypes the confirmation as 4321 and clicks again. After that it expects the row "kiosk01|pass@123|CH1001", a count of exactly 1, no row under 1234, and the success message. This assumes `StandIn.type` replaces the field's text rather than appending. The other tests probably rely on that already, since they type into empty fields whose content must end up exact. If the confirmation were appended to, the field would read "12344321" and the row check would fail loudly rather than pass silently.

An example shows the difference. Under the present tests, a mismatch (4321/1234) followed by a corrected submit is never exercised. Under the new test, that sequence must give exactly one row, keyed 4321, holding kiosk01, pass@123 and CH1001. A screen that kept the first attempt's error state and refused the second submit would leave storedRow null and fail. A screen that stored the mismatched value would leave a 1234 row and fail too.

The new helpers need `Context`, and the new assertions need `assertNotEquals` and `assertNull`, so those imports come in. `TabState.currentTab` is still cleared in `@After`, which covers the new tests as well. All of the new tests start at the launcher's login screen, so they depend on that reset too. The request assertion on `standIn.server.requests("KioskLogin")` in the happy path is unchanged. The new tests do not look at requests, because the happy path already proves the first one carries the typed user id.

@@ -9,12 +9,15 @@
 package in.mpo.mpokiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StandIn.error;
 import static stubserver.StandIn.text;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -58,15 +61,49 @@
 		TabState.currentTab = "";
 	}
 
+	/** From the launcher's Generate PIN to the PIN generation screen, before anything is typed. */
+	private static PinGenerateActivity openGenerate() throws Exception {
+		LoginActivity login = StandIn.start(LoginTest.launcher());
+		StandIn.click(login, R.id.generatepinButton);
+		return StandIn.next(login);
+	}
+
 	/** From the launcher's Generate PIN to the PIN fields, after the kiosk's login is checked. */
 	private static PinGenerateActivity signIn() throws Exception {
-		LoginActivity login = StandIn.start(LoginTest.launcher());
-		StandIn.click(login, R.id.generatepinButton);
-		PinGenerateActivity generate = StandIn.next(login);
+		PinGenerateActivity generate = openGenerate();
 		StandIn.type(generate, R.id.userNameText, "kiosk01");
 		StandIn.type(generate, R.id.passwordText, "pass@123");
 		StandIn.click(generate, R.id.btnGenerate);
 		return generate;
+	}
+
+	/**
+	 * Reads the app's own database read-only: "UserID|Password|ChannelID" of the row stored under
+	 * the given PIN, or null when no row holds it.
+	 */
+	private static String storedRow(Context context, String pin) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("KioskDetails").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			 Cursor row = db.rawQuery("SELECT UserID, Password, ChannelID FROM KioskLoginDetails WHERE Pin = ?", new String[]{pin})) {
+			return row.moveToFirst() ? row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) : null;
+		}
+	}
+
+	/** Reads the app's own database read-only: how many PINs are stored. */
+	private static int storedPinCount(Context context) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("KioskDetails").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			 Cursor rows = db.rawQuery("SELECT Pin FROM KioskLoginDetails", null)) {
+			return rows.getCount();
+		}
+	}
+
+	@Test
+	public void pinFieldsStayHiddenUntilSignIn() throws Exception {
+		PinGenerateActivity generate = openGenerate();
+		assertNotEquals(View.VISIBLE, generate.findViewById(R.id.pinNoLayout).getVisibility());
+		StandIn.type(generate, R.id.userNameText, "kiosk01");
+		StandIn.type(generate, R.id.passwordText, "pass@123");
+		StandIn.click(generate, R.id.btnGenerate);
+		assertEquals(View.VISIBLE, generate.findViewById(R.id.pinNoLayout).getVisibility());
 	}
 
 	@Test
@@ -82,11 +119,8 @@
 		StandIn.click(generate, R.id.btnGenerate);
 		// Reads the app's own database read-only: the row found by the PIN must hold the typed
 		// user id and password plus channel CH1001, which the PIN login later relies on.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(generate.getDatabasePath("KioskDetails").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			 Cursor row = db.rawQuery("SELECT UserID, Password, ChannelID FROM KioskLoginDetails WHERE Pin = ?", new String[]{"4321"})) {
-			assertTrue(row.moveToFirst());
-			assertEquals("kiosk01|pass@123|CH1001", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
-		}
+		assertEquals("kiosk01|pass@123|CH1001", storedRow(generate, "4321"));
+		assertEquals(1, storedPinCount(generate));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your Pin has been Successfully Generated!!", shadowOf(done).getMessage().toString());
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,10 +146,27 @@
 		StandIn.type(generate, R.id.confirmPinNoText, "1234");
 		StandIn.click(generate, R.id.btnGenerate);
 		assertEquals("Password does not match", error(generate, R.id.confirmPinNoText));
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(generate.getDatabasePath("KioskDetails").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			 Cursor rows = db.rawQuery("SELECT Pin FROM KioskLoginDetails", null)) {
-			// A mismatch must store nothing, so the table has zero rows.
-			assertEquals(0, rows.getCount());
-		}
+		// A mismatch must store nothing, so the table has zero rows and neither PIN is found.
+		assertEquals(0, storedPinCount(generate));
+		assertNull(storedRow(generate, "4321"));
+		assertNull(storedRow(generate, "1234"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aCorrectedMismatchStoresThePin() throws Exception {
+		PinGenerateActivity generate = signIn();
+		StandIn.type(generate, R.id.pinNoText, "4321");
+		StandIn.type(generate, R.id.confirmPinNoText, "1234");
+		StandIn.click(generate, R.id.btnGenerate);
+		assertEquals(0, storedPinCount(generate));
+
+		StandIn.type(generate, R.id.confirmPinNoText, "4321");
+		StandIn.click(generate, R.id.btnGenerate);
+		assertEquals("kiosk01|pass@123|CH1001", storedRow(generate, "4321"));
+		assertNull(storedRow(generate, "1234"));
+		assertEquals(1, storedPinCount(generate));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your Pin has been Successfully Generated!!", shadowOf(done).getMessage().toString());
 	}
 }
